Switching tabs on the pick-up home screen is supposed to bold the selected tab's title and un-bold the others. The lookup behind this depends on one hard-coded private field name inside the tab library's tab view. If that field is missing or not accessible, the styling silently stops working. If it holds something other than a text view, the app crashes on a tab change. The lookup should find the tab's title text reliably, and a surprising field should never crash the screen. The helper should return null only when the tab truly has no text.

The static helper `getTabTextView` takes a `TabLayout.TabView` and returns the `TextView` that shows the tab title. The tab listener calls it on every selection change: once to check for null, then again to set `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Today the helper does one thing only. It reflects on a declared field named `b` of `TabLayout.TabView`, makes it accessible, and casts whatever it holds to `TextView`.

That strategy has three ways to fail, and the method's own comment admits two of them. If the field does not exist, `NoSuchFieldException` is caught, a stack trace is printed and null comes back. The listener then skips styling, so tabs never change weight. The same happens for `IllegalAccessException`. If the field exists but holds some other type, the `(TextView)` cast throws a `ClassCastException`. Nothing catches it, so it propagates out of the tab selection callback and takes the activity down. The third case the comment does not mention: `setAccessible(true)` can throw a `SecurityException`, which is unchecked and also escapes.

The root cause is that a one-letter private field name is the only source of truth. Nothing about `b` is guaranteed, and a library update could move or retype it without any compile error. A tab view is an ordinary `View`, though, and the title label lives somewhere in its hierarchy. Walking the view tree is a stable, public way to find it.

So the fix keeps the reflective read as the first choice, because when it works it yields exactly the label the tab itself manages. It only trusts the value if it really is a `TextView`: the value is read into an `Object` and checked with `instanceof` before any cast. That removes the uncaught `ClassCastException` path entirely. `SecurityException` joins the two existing catches, printing its stack trace the same way. When reflection does not produce a text view for any of these reasons, the method falls back to a small recursive search. The search returns the first `TextView` it meets, either the view itself or, for a `ViewGroup`, its children in index order. Only if that search also finds nothing does the method return null.

I considered dropping reflection altogether and relying only on the tree walk. The trouble is that a tab view may hold more than one text view, for example with a custom view or a badge, and "first found" is a heuristic. When the field read succeeds it is more precise, so it stays primary. I also considered scanning all declared fields of `TabView` for the first one of type `TextView`. That is just as fragile, because it depends on private field order and naming, and it still fails the same way if the label lives only in the hierarchy. The public view tree is the better fallback.

The fallback needs `android.view.ViewGroup`, which the file does not import yet, so that import is part of the change. `View` is already imported. The new search method is private and static and takes a `View`, so passing the `TabView` to it compiles regardless of which layout class the tab view extends. The public signature of `getTabTextView` stays the same, including the unused `activity` parameter, so the listener's existing calls keep compiling. The listener's null check remains valid, since null is still a possible result when a tab has no text at all. The method comments described the old contract ("a field of another type would throw an uncaught ClassCastException"), so I rewrite them to describe the new order of lookup.

Here is one example. Suppose field `b` exists but holds an `ImageView`. Under the present code the cast throws, the exception leaves `onTabSelected`, and the screen crashes the first time the user switches tabs. Under the new code the `instanceof` check fails, nothing is thrown, and the tree walk returns the label child. The selected tab gets bolded as intended.

Here is a second example. Suppose field `b` does not exist. Today a `NoSuchFieldException` stack trace is printed, null is returned, and neither tab ever changes weight. With the change the same trace is printed, but the walk then finds the tab's text child and returns it, so the styling works.

For the normal case, where `b` exists and holds the label, the behaviour is unchanged. The same `TextView` is returned straight from the field, without touching the hierarchy.

A test should pin down a few things. A `TabView` whose reflected field yields a text view returns that exact instance. When the field route fails, the returned view is the first `TextView` in child order, including one nested inside an inner `ViewGroup`. A tab view with no text descendants returns null rather than throwing. Most important, selecting tabs on the real screen must never throw, and the selected tab's title should end up bold while the others end up with the default typeface.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,21 +118,44 @@
         RxView.clicks(tvMyOrder).throttleFirst(1_000, TimeUnit.MILLISECONDS).subscribe(new PickUpTradeEntryConsumer(this));
     }
 
-    // Reads the tab's text view through reflection on the obfuscated TabView field
+    // Finds the tab's text view, preferring the TabView field and falling back to its view tree
     public static TextView getTabTextView(PickUpHomeActivity activity, final TabLayout.TabView tabView) {
-        // Reads the private TabView field named b as a TextView. If the field is missing or
-        // inaccessible, the stack trace is printed and null is returned, so callers must handle
-        // null; a field of another type would throw an uncaught ClassCastException.
-        TextView textView = null;
+        // Reads the private TabView field named b and uses it only when it holds a TextView. If
+        // the field is missing, inaccessible or of another type, the stack trace (if any) is
+        // printed and the tab's view tree is searched for its first TextView instead. Null is
+        // returned only when neither finds one, so callers must still handle null.
         try {
             Field field = TabLayout.TabView.class.getDeclaredField("b");
             field.setAccessible(true);
-            textView = (TextView) field.get(tabView);
+            Object value = field.get(tabView);
+            if (value instanceof TextView) {
+                return (TextView) value;
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
-        return textView;
+        return findFirstTextView(tabView);
+    }
+
+    // Returns the view itself if it is a TextView, else the first TextView among its descendants
+    // in child order, or null when there is none.
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
